The body factory tests only feed it well-formed input: a layer holding one polyline and one rectangle, two non-empty outlines, everything at scale 32 and at or right of the origin. Nothing checks what happens at the edges: an empty layer or an empty list of outlines, a layer holding only the other kind of map object, a rectangle away from the origin, points with negative coordinates, or a scale other than 32. A regression in any of these would go unnoticed, so the tests should state how the factory behaves in each case.

The present tests make three claims. Definitions are copied onto bodies and fixtures. A map layer's polylines become chains and its rectangles become boxes. Traced outlines become one static chain body each. Every input is a normal one: a layer with exactly one object of each kind, two outlines of three and two points, the scale always 32, and all coordinates zero or positive. The edge cases where a factory like this usually breaks are not checked, so I want to add cases for them and sharpen the existing ones where a single assertion leaves room for a wrong result.

The layer test already holds a small hint about filtering. After createPolylineBodies runs on a layer with a polyline and a rectangle, there is exactly one body, and the comment says there is "nothing for the rectangle". After createBoxBodies there are two bodies in total, so the polyline was skipped there too. Those two facts are only implied by counts on a mixed layer. If one of the methods stopped filtering, that test would fail with a confusing count mismatch. It would not fail with a clear statement that a rectangle-only layer must produce no chains. So I split that into two focused cases. A layer with just a RectangleMapObject(0, 0, 64, 32) passed to createPolylineBodies must leave the world empty. A layer with just the polyline passed to createBoxBodies must also leave it empty.

The empty layer is the simplest invalid input. A new MapLayer has no objects. Calling both createPolylineBodies and createBoxBodies on it should add nothing, and bodies(world).size should be 0. The same goes for createGroupBodies with an empty Array<Array<Vector2>>: with nothing traced there is no outline to turn into a chain. These cases pin down that the factory treats "nothing to build" as a no-op and does not fail. It probably loops over the objects or outlines, so zero iterations give zero bodies. That is the behaviour I want written down.

Position handling is the next gap. The only rectangle in the tests sits at (0, 0), so its centre of (32, 16) and world position of (1, 0.5) cannot tell "centre of the rectangle" apart from "half the size from the origin". A RectangleMapObject(32, 64, 64, 32) does tell them apart. Its centre is (32 + 32, 64 + 16) = (64, 80), which at scale 32 is (2, 2.5). Any code that ignored the rectangle's x and y would still give (1, 0.5). Both values divide exactly in float, so the existing exact Vector2 equality is safe. I also check that the box still has four vertices, as the original test does.

Negative coordinates are the polyline counterpart. Map objects left of or below the origin are legal, and a sign lost through an absolute value or an unsigned step would go unnoticed today. A polyline with points {0, 0, -64, 0, -64, -32} at its default position (0, 0) should give three chain vertices, the last being (-64, -32) / 32 = (-2, -1). I only assert that last vertex and not the middle one with a zero y. Vector2 equality compares float bits, and I do not want the test to rest on whether a zero comes out as 0 or -0.

Scale is always 32 in the current tests. That means a factory that hard-coded 32 instead of using its scale argument would pass every one of them. An outline of (0, 0), (32, 0), (32, 32) traced at scale 16 should give a chain whose last vertex is (2, 2). Under a hard-coded 32 it would come out as (1, 1), so the case separates the two clearly. One outline is enough here. The two-outline case already covers the one-body-per-outline rule.

Then the existing assertions get a little sharper, without loosening any of them. In the layer test, vertex 0 and vertex 2 of the chain are checked but the middle one is not. A factory that dropped or duplicated the middle point and still reported three vertices would pass. I add a check of vertex 1: (64 + 32, 0 + 64) / 32 = (3, 2). In the outline test, only vertex 1 of the two-point chain is checked. I add vertex 0, (64, 0) / 32 = (2, 0). That confirms the two points keep their order and the chain is not reversed.

To work through one example, take the offset rectangle. Today there is no assertion for it, so any position passes. With the new case, the body must sit at (2, 2.5) and carry a four-vertex polygon. For the scale-16 outline, today nothing checks the divisor. With the new case, vertex 2 must equal (2, 2), where scale 32 would have given (1, 1).

I considered trickier invalid inputs too. An outline of a single point, or points closer together than Box2D allows in a chain, probably trips a native assertion rather than raising a Java exception. A test would then crash the JVM instead of failing cleanly. Without knowing how the factory guards against that, I won't guess at an expected exception. The cases I add rest only on behaviour the current tests already imply or that follows directly from the scale and centring rules the file's comments state.

Several new layer cases need the same sensor fixture the layer test builds inline: null shape, friction 0.2, category 2, mask -1 and a TaggedValue. I add a small static helper next to wallDef and bodies that takes the tag and returns that FixtureDefinition. It keeps the edge cases short without touching the existing test's inline definition, which stays exactly as it is. The outline cases repeat the inline definition from the traced test, since only three places use it.

The setUp and tearDown pair already give each test a fresh World, so every new case can count bodies from zero. None of them needs cleanup beyond what tearDown does. The new rectangle-offset and negative-polyline cases each expect exactly one body. Because the world starts empty, they can take the first body without the instanceof search the mixed-layer test needs.

The file's header comment describes what the tests check. It should mention the edge cases now: empty inputs, one-sided layers, and positions and scales away from the defaults. Otherwise the description would be incomplete. Nothing else in the file's comments becomes false. The "nothing for the rectangle" note in the layer test stays accurate and now has a dedicated case behind it.

No production code changes here. BodyFactory's behaviour is only pinned down, and callers see nothing different. If one of these cases fails once the tests run, that points at a real edge-case gap in the factory that needs fixing there, not at the test.

Finally, I keep to the file's style: four-space indentation, JUnit 4 annotations, exact Vector2 equality where the arithmetic divides evenly, and short comments that show the pixel-to-world arithmetic next to each assertion. No new imports are needed. Every type and assertion the new cases use is already imported.

@@ -2,7 +2,9 @@
  * Checks that BodyFactory turns body and fixture definitions into Box2D bodies, and builds chain
  * or box bodies from map layer objects and from traced outlines. Map sizes are in pixels and are
  * divided by the scale 32 to give world units. Each test gets a fresh World from setUp, which
- * tearDown disposes, and bodies(world) lists what the factory added.
+ * tearDown disposes, and bodies(world) lists what the factory added. The edge cases check that empty
+ * layers and outline lists add nothing, that each layer method skips the other kind of map object,
+ * and that offsets, negative coordinates and scales other than 32 carry through to the bodies.
  */
 package app.physics;
 
@@ -60,6 +62,15 @@
         return bodies;
     }
 
+    /**
+     * The sensor fixture used by the layer edge cases: a null shape, friction 0.2, category 2 and
+     * mask -1 as in the layer test, with the given tag as user data.
+     */
+    static FixtureDefinition layerFixture(int tag) {
+        return new FixtureDefinition(null, 0.2f, 0f, 0f, true, (short) 2, (short) -1, (short) 0,
+                new TaggedValue(null, tag));
+    }
+
     @Test
     public void bodyAndFixtureTakeTheDefinitionsValuesInTheCallersOrder() {
         TaggedValue tag = new TaggedValue(null, 8);
@@ -101,6 +112,17 @@
     }
 
     @Test
+    public void anEmptyLayerAddsNoBodies() {
+        MapLayer layer = new MapLayer();
+
+        // A layer without objects gives the factory nothing to turn into a chain or a box.
+        BodyFactory.createPolylineBodies(world, layer, wallDef(), layerFixture(9), 32, true);
+        BodyFactory.createBoxBodies(world, layer, wallDef(), layerFixture(9), 32, true);
+
+        assertEquals(0, bodies(world).size);
+    }
+
+    @Test
     public void layerPolylinesBecomeChainsAndRectanglesBecomeBoxes() {
         MapLayer layer = new MapLayer();
         // The polyline points are in pixels and are shifted by the polyline position (32, 64) set
@@ -123,6 +145,9 @@
         shape.getVertex(0, v);
         // The first point gives (0 + 32, 0 + 64) / 32 = (1, 2).
         assertEquals(new Vector2(1, 2), v);
+        shape.getVertex(1, v);
+        // The middle point gives (64 + 32, 0 + 64) / 32 = (3, 2).
+        assertEquals(new Vector2(3, 2), v);
         shape.getVertex(2, v);
         // The last point gives (64 + 32, 32 + 64) / 32 = (3, 3).
         assertEquals(new Vector2(3, 3), v);
@@ -140,6 +165,55 @@
         // 32.
         assertEquals(new Vector2(1, 0.5f), box.getPosition());
         assertEquals(4, ((PolygonShape) box.getFixtureList().first().getShape()).getVertexCount());
+    }
+
+    @Test
+    public void aRectangleOnlyLayerGivesNoChains() {
+        MapLayer layer = new MapLayer();
+        layer.getObjects().add(new RectangleMapObject(0, 0, 64, 32));
+
+        // Only polylines become chains, so a layer holding just a rectangle adds nothing.
+        BodyFactory.createPolylineBodies(world, layer, wallDef(), layerFixture(9), 32, true);
+        assertEquals(0, bodies(world).size);
+    }
+
+    @Test
+    public void aPolylineOnlyLayerGivesNoBoxes() {
+        MapLayer layer = new MapLayer();
+        layer.getObjects().add(new PolylineMapObject(new float[] {0, 0, 64, 0, 64, 32}));
+
+        // Only rectangles become boxes, so a layer holding just a polyline adds nothing.
+        BodyFactory.createBoxBodies(world, layer, wallDef(), layerFixture(9), 32, true);
+        assertEquals(0, bodies(world).size);
+    }
+
+    @Test
+    public void aRectangleAwayFromTheOriginIsCentredOnItsOwnArea() {
+        MapLayer layer = new MapLayer();
+        layer.getObjects().add(new RectangleMapObject(32, 64, 64, 32));
+
+        BodyFactory.createBoxBodies(world, layer, wallDef(), layerFixture(9), 32, true);
+        Array<Body> all = bodies(world);
+        assertEquals(1, all.size);
+        // The 64 x 32 rectangle at (32, 64) has its centre at (64, 80), which is (2, 2.5) at
+        // scale 32, not the (1, 0.5) an origin-based rectangle of the same size gives.
+        assertEquals(new Vector2(2, 2.5f), all.first().getPosition());
+        assertEquals(4, ((PolygonShape) all.first().getFixtureList().first().getShape()).getVertexCount());
+    }
+
+    @Test
+    public void polylinePointsLeftOfAndBelowTheOriginKeepTheirSign() {
+        MapLayer layer = new MapLayer();
+        layer.getObjects().add(new PolylineMapObject(new float[] {0, 0, -64, 0, -64, -32}));
+
+        BodyFactory.createPolylineBodies(world, layer, wallDef(), layerFixture(9), 32, true);
+        assertEquals(1, bodies(world).size);
+        ChainShape shape = (ChainShape) bodies(world).first().getFixtureList().first().getShape();
+        assertEquals(3, shape.getVertexCount());
+        Vector2 v = new Vector2();
+        shape.getVertex(2, v);
+        // With the polyline at (0, 0), the last point gives (-64, -32) / 32 = (-2, -1).
+        assertEquals(new Vector2(-2, -1), v);
     }
 
     @Test
@@ -162,6 +236,9 @@
             vertices += chain.getVertexCount();
             if (chain.getVertexCount() == 2) {
                 Vector2 v = new Vector2();
+                chain.getVertex(0, v);
+                // (64, 0) / 32 = (2, 0), so the two points keep their order.
+                assertEquals(new Vector2(2, 0), v);
                 chain.getVertex(1, v);
                 // (96, 32) / 32 = (3, 1).
                 assertEquals(new Vector2(3, 1), v);
@@ -171,4 +248,30 @@
         // became its own body.
         assertEquals(5, vertices);
     }
+
+    @Test
+    public void noOutlinesAddNoBodies() {
+        BodyFactory.createGroupBodies(world, new Array<Array<Vector2>>(), wallDef(), new FixtureDefinition(null, 0.6f,
+                0.1f, 1f, false, (short) 2, (short) -1, (short) 0, new TaggedValue(null, 6)), 32, true);
+        // With nothing traced there is no outline to give a chain body.
+        assertEquals(0, bodies(world).size);
+    }
+
+    @Test
+    public void outlinesAreDividedByTheGivenScale() {
+        Array<Array<Vector2>> outlines = new Array<Array<Vector2>>();
+        outlines.add(new Array<Vector2>(new Vector2[] {new Vector2(0, 0), new Vector2(32, 0), new Vector2(32, 32)}));
+
+        BodyFactory.createGroupBodies(world, outlines, wallDef(), new FixtureDefinition(null, 0.6f, 0.1f, 1f, false,
+                (short) 2, (short) -1, (short) 0, new TaggedValue(null, 6)), 16, true);
+
+        Array<Body> all = bodies(world);
+        assertEquals(1, all.size);
+        ChainShape chain = (ChainShape) all.first().getFixtureList().first().getShape();
+        assertEquals(3, chain.getVertexCount());
+        Vector2 v = new Vector2();
+        chain.getVertex(2, v);
+        // At scale 16 rather than 32, (32, 32) gives (2, 2) and not (1, 1).
+        assertEquals(new Vector2(2, 2), v);
+    }
 }
